The per-step offsets that updateOpponent uses are computed once, in the constructor, from the hard-coded unique colours. setUniqueColor then replaces a unique colour, but the offsets keep pointing at the old hue. After calibration the steps still head toward the stock sRGB primaries, so the calibration has no effect on where stepping goes.

The offsets should always follow the current unique colours. Changing white should rebuild every offset, and a calibration with no defined chromaticity should not corrupt them. Tests should also be able to read a hue's current offset.

Today the constructor does two jobs. It fills uniqueColors with XYZConverter instances for white, red, green, blue and yellow. It then works out deltaXY inline: four blocks of nearly identical code, each taking the absolute x and y distance between a hue and white, dividing it by numSteps (20 at that moment), and choosing a sign. Green and yellow get offsets pointing from white toward the hue. Red and blue get offsets pointing from the hue back toward white. updateOpponent later adds step times one of these offsets to xy, choosing the row by which side of white's y the current chromaticity lies on.

The weak point is setUniqueColor. It calls setXYZ on the stored converter and does nothing else. deltaXY was filled from the chromaticities at construction time and is never touched again, so calibrating a hue has no effect on the step direction or size. The only place the new value shows up is white: updateOpponent reads white's xy fresh on each call to pick a side. After calibrating white, the side test uses the new white while the offsets still measure from the old one. The offsets and the side test can therefore disagree about where the neutral point is.

A second, quieter problem makes a naive rebuild dangerous. The offset arithmetic divides by the field numSteps, but rgbToOpponent overwrites that field with 1.0 / this.parent.getNumSteps(). Today this is harmless, because nothing reads numSteps after the constructor. If I simply moved the offset code into a method and called it from setUniqueColor, any calibration after the first rgbToOpponent would divide by a reciprocal. The offsets could then become hundreds of times larger than intended. So the divisor for the offsets has to be separated from that field.

My approach is to pull the offset computation into a private method that reads the current unique colours, and to call it from the constructor and from setUniqueColor. The divisor becomes a static final constant of 20. That keeps the constructor's results exactly as they are and stops rgbToOpponent from influencing them. numSteps stays where it is, still starting at 20 and still receiving the reciprocal in rgbToOpponent. Its comment changes to say the offsets do not read it, because the old comment describes it as the construction-time divisor and that would now be false.

I also considered tying the offsets to the parent's step count, since rgbToOpponent already fetches it. I am not doing that. The field stores a reciprocal, and what getNumSteps returns is probably a user setting whose relation to offset size is not settled by anything in this class. Changing step size is a separate behavioural decision, and every existing stepping path would move differently. Another option is to recompute the offsets on every updateOpponent call. That would also keep them current, but it redoes four chromaticity lookups per step for values that only change on calibration, so rebuilding on write is the better fit.

The four copied blocks differ only in the hue index and whether the offset points toward the hue. I fold them into one helper that takes the hue, white's xy and a towardHue flag, and loops over the two coordinates. The sign rule collapses to: positive when "hue is above white on this axis" equals towardHue, negative otherwise. Checking against the old code, for green (towardHue true) a hue above white gives +d and below gives -d, matching xyGreen > xyWhite ? dx : -dx. For red (towardHue false) above gives -d and below gives +d, matching xyRed > xyWhite ? -dx : dx. Even the equal case agrees. The old code yields -0.0 for green or yellow and +0.0 for red or blue when distances are zero, and the new rule gives the same. The doc comment on the rebuilding method carries the explanation that used to sit above the green block, so that rationale is not lost.

Calibrating white changes the reference point for every hue. The rebuild therefore always recomputes all four rows, not just the one for the colour that was set. That is also simpler than tracking which rows depend on what.

The edge case that needs thought is a calibration value with no defined chromaticity. XYZConverter probably computes x and y by dividing by X+Y+Z. An all-zero xyz such as {0, 0, 0} would then probably give NaN for both. Feeding NaN into the distance would put NaN into deltaXY, and every later step along that axis that used that row would produce NaN chromaticities. So the helper leaves a hue's previous offset in place when its xy is NaN or infinite. If white itself is undefined, the rebuild returns before touching any row. The converter still holds the new XYZ, as setUniqueColor stored it; only the offsets refuse to follow a value they cannot use. I check with Double.isNaN and Double.isInfinite rather than newer helpers so the check works on any Java level the project may target.

A worked example makes the difference concrete. If the converter works in sRGB with a D65 white, as is probable, white sits near x = 0.3127, y = 0.329 and pure green near x = 0.30, y = 0.60. The green offset is then about (-0.000635, +0.01355). Now calibrate green to an xyz whose chromaticity is x = 0.28, y = 0.50. Under the present lines, a step of 1 on the red–green axis above white still adds about 0.01355 to y and 0.000635 less to x. With the rebuild, the green offset becomes about (-0.00164, +0.00855), so the same step adds roughly 0.00855 to y and moves x about 0.00164 toward the calibrated green. Before any calibration both versions give identical offsets, because the constructor still feeds the same hard-coded colours through the same arithmetic.

A second example covers the degenerate case. Calling setUniqueColor with {0, 0, 0} for blue currently leaves the blue offset untouched, but only by accident, since nothing is ever rebuilt. With the rebuild, blue's xy would probably be NaN. The helper skips that row, so the blue offset stays at its previous value instead of becoming NaN, and the other three rows are recomputed against the unchanged white.

For tests, I add a public accessor that returns a copy of one hue's current offset. Tests already build this class with a parent. A test can construct one, read the green offset, calibrate green with setUniqueColor, and assert that the offset changed to one twentieth of the new green-to-white distance with the expected sign. A second case should calibrate white and check that all four offsets moved. A third should call rgbToOpponent before calibrating and confirm the offsets come out the same size as without it, which pins down the numSteps separation. A fourth should pass an all-zero xyz and confirm that the offset keeps its earlier values. The accessor returns a fresh array so a test cannot mutate deltaXY by accident.

Callers are unaffected in what they already use. OpponentColors constructs this class with itself as parent and the tests construct it the same way. The constructor's signature and results do not change. setUniqueColor keeps its signature and its side effect on the converter, and only adds the rebuild. rgbToOpponent and updateOpponent keep their logic. updateOpponent's side test still reads white fresh on each call, and its comment now notes that the offsets it picks between follow the current unique colours.

Besides the rebuild, three comments need updating. The class header claims the constructor builds the offsets, which would become incomplete, so it now says they are rebuilt when setUniqueColor changes a colour. The deltaXY field comment gains a sentence that its rows follow the current unique colours. The UNIQUE_WHITE-row remark stays, because the helper never writes that row. I also place a short comment at the numSteps assignment in rgbToOpponent so nobody later wires that reciprocal back into the offset divisor.

@@ -1,6 +1,7 @@
 /*
- * Steps a test colour through chromaticity space along opponent axes. The constructor builds
- * per-step (x,y) offsets between white and the four unique hues. rgbToOpponent loads the test
+ * Steps a test colour through chromaticity space along opponent axes. Per-step (x,y) offsets
+ * between white and the four unique hues are built in the constructor and rebuilt whenever
+ * setUniqueColor changes a unique colour. rgbToOpponent loads the test
  * colour, its chromaticity and its luminance. updateOpponent then moves that chromaticity and
  * turns it back into RGB. rgbToOpponent must run before updateOpponent, because xy is null until
  * then.
@@ -11,8 +12,14 @@
 
 public class OpponentModeler3 extends OpponentModeler {
 	/**
-	 * At construction, the white-to-hue distance is split into this many steps, so each offset is
-	 * one twentieth of it.
+	 * The white-to-hue distance is split into this many steps, so each offset is one twentieth of
+	 * it.
+	 */
+	private static final double OFFSET_STEPS = 20;
+
+	/**
+	 * Starts at 20; rgbToOpponent replaces it with the reciprocal of the parent's step count. The
+	 * per-step offsets do not read it.
 	 */
 	private double numSteps = 20;
 
@@ -21,7 +28,8 @@
 	private XYZConverter testColor = new XYZConverter(Color.WHITE);// rgb(X'Y'Z');
 
 	/**
-	 * Rows are indexed by the UNIQUE_* constants; the UNIQUE_WHITE row stays zero.
+	 * Rows are indexed by the UNIQUE_* constants; the UNIQUE_WHITE row stays zero. The rows follow
+	 * the current unique colours and are rebuilt whenever one of them changes.
 	 */
 	private double[][] deltaXY = new double[4][2];// dx,dy by multiplying the
 													// vecror (u,v) by (dx,dy)
@@ -46,39 +54,43 @@
 		uniqueColors[UNIQUE_BLUE] = new XYZConverter(Color.BLUE);// b
 		uniqueColors[UNIQUE_YELLOW] = new XYZConverter(Color.YELLOW);// y
 
-		double[] xyWhite = uniqueColors[UNIQUE_WHITE].getxy();
-		double[] xyRed = uniqueColors[UNIQUE_RED].getxy();
-		double[] xyGreen = uniqueColors[UNIQUE_GREEN].getxy();
-		double[] xyBlue = uniqueColors[UNIQUE_BLUE].getxy();
-		double[] xyYellow = uniqueColors[UNIQUE_YELLOW].getxy();
-
-		double dx = 0;
-		double dy = 0;
-
-		dx = Math.abs(xyGreen[0] - xyWhite[0]) / numSteps;
-		dy = Math.abs(xyGreen[1] - xyWhite[1]) / numSteps;
-		// Green and yellow offsets point from white toward the hue, while red and blue offsets
-		// point from the hue back toward white, so a positive step always moves toward green or
-		// yellow.
-		deltaXY[UNIQUE_GREEN][0] = xyGreen[0] > xyWhite[0] ? dx : -dx;
-		deltaXY[UNIQUE_GREEN][1] = xyGreen[1] > xyWhite[1] ? dy : -dy;
-
-		dx = Math.abs(xyRed[0] - xyWhite[0]) / numSteps;
-		dy = Math.abs(xyRed[1] - xyWhite[1]) / numSteps;
-		deltaXY[UNIQUE_RED][0] = xyRed[0] > xyWhite[0] ? -dx : dx;
-		deltaXY[UNIQUE_RED][1] = xyRed[1] > xyWhite[1] ? -dy : dy;
-
-		dx = Math.abs(xyYellow[0] - xyWhite[0]) / numSteps;
-		dy = Math.abs(xyYellow[1] - xyWhite[1]) / numSteps;
-		deltaXY[UNIQUE_YELLOW][0] = xyYellow[0] > xyWhite[0] ? dx : -dx;
-		deltaXY[UNIQUE_YELLOW][1] = xyYellow[1] > xyWhite[1] ? dy : -dy;
-
-		dx = Math.abs(xyBlue[0] - xyWhite[0]) / numSteps;
-		dy = Math.abs(xyBlue[1] - xyWhite[1]) / numSteps;
-		deltaXY[UNIQUE_BLUE][0] = xyBlue[0] > xyWhite[0] ? -dx : dx;
-		deltaXY[UNIQUE_BLUE][1] = xyBlue[1] > xyWhite[1] ? -dy : dy;
+		updateStepOffsets();
 
 		this.parent = parent;
+	}
+
+	/**
+	 * Rebuilds the per-step offsets from the current unique colours. Green and yellow offsets
+	 * point from white toward the hue, while red and blue offsets point from the hue back toward
+	 * white, so a positive step always moves toward green or yellow. If white has no defined
+	 * chromaticity, every offset keeps its previous value.
+	 */
+	private void updateStepOffsets() {
+		double[] xyWhite = uniqueColors[UNIQUE_WHITE].getxy();
+		if (!isDefined(xyWhite)) {
+			return;
+		}
+		updateStepOffset(UNIQUE_GREEN, xyWhite, true);
+		updateStepOffset(UNIQUE_RED, xyWhite, false);
+		updateStepOffset(UNIQUE_YELLOW, xyWhite, true);
+		updateStepOffset(UNIQUE_BLUE, xyWhite, false);
+	}
+
+	/**
+	 * Sets the offset of one hue to an OFFSET_STEPS-th of its distance from white on each axis,
+	 * pointing toward the hue when towardHue is true and toward white otherwise. A hue whose
+	 * chromaticity is undefined keeps its previous offset.
+	 */
+	private void updateStepOffset(int color, double[] xyWhite, boolean towardHue) {
+		double[] xyHue = uniqueColors[color].getxy();
+		if (!isDefined(xyHue)) {
+			return;
+		}
+		for (int i = 0; i < 2; i++) {
+			double d = Math.abs(xyHue[i] - xyWhite[i]) / OFFSET_STEPS;
+			boolean hueAbove = xyHue[i] > xyWhite[i];
+			deltaXY[color][i] = hueAbove == towardHue ? d : -d;
+		}
 	}
 
 	public double[] getColorXYZValues(int color) {
@@ -87,6 +99,15 @@
 
 	public void setUniqueColor(double[] xyz, int color) {
 		uniqueColors[color].setXYZ(xyz);
+		// Changing white moves the reference point of every hue, so all offsets are rebuilt.
+		updateStepOffsets();
+	}
+
+	/**
+	 * Returns a copy of the current per-step (x,y) offset of one of the four unique hues.
+	 */
+	public double[] getStepOffset(int color) {
+		return new double[] { deltaXY[color][0], deltaXY[color][1] };
 	}
 
 	public void rgbToOpponent(Color rgbColor) {
@@ -96,6 +117,7 @@
 		if (lum == -1) {
 			lum = this.testColor.getXYZ()[1];
 		}
+		// Only numSteps changes here; the step offsets keep dividing by OFFSET_STEPS.
 		numSteps = 1.0 / this.parent.getNumSteps();
 		this.xy = this.testColor.getxy();
 	}
@@ -104,7 +126,7 @@
 		double[] xyWhite = this.uniqueColors[UNIQUE_WHITE].getxy();
 		if (axis == RED_GREEN_AXIS) {
 			// The side of white picks the offset: a y above white's y uses the green offset,
-			// otherwise the red one.
+			// otherwise the red one. Both offsets follow the current unique colours.
 			if (xy[1] > xyWhite[1]) {
 				xy[0] += step * deltaXY[UNIQUE_GREEN][0];
 				xy[1] += step * deltaXY[UNIQUE_GREEN][1];
@@ -145,4 +167,13 @@
 
 		return newColor;
 	}
+
+	/**
+	 * Tells whether a chromaticity pair can be used to build an offset, that is whether neither
+	 * coordinate is NaN or infinite.
+	 */
+	private static boolean isDefined(double[] xy) {
+		return !Double.isNaN(xy[0]) && !Double.isNaN(xy[1]) && !Double.isInfinite(xy[0])
+				&& !Double.isInfinite(xy[1]);
+	}
 }
